When a database step fails during an MSSQL install, the real cause is often hidden. A failed connection attempt passes on only the message text, and a second error during rollback or close can replace the first. SQL errors from the case sensitivity test do not say that this test was running or what it was doing. Some failures, and even a successful table lookup, leave connections or statements open.

The first database error should always be the one reported, with its error code. Case test errors should name the step. Nothing opened here should be left behind, and a failed statistics run should not leave its transaction open.

I start from what an installer operator needs when a step against the database goes wrong: the first error, with enough context to act on it. The present code loses that in several ways, and they share one cause. Cleanup is written either for the good path only, or in a finally block whose own failure can take over from the failure already on its way out.

The connection attempt shows both sides. Its finally block runs a rollback and then a close in a nested finally. If the rollback throws and the close throws as well, Java keeps only the second exception. The catch then hands CanNotConnectException just l_sqe.getMessage(), so the error code, the SQL state and the stack of the SQLException stop there. The comment above that throw admits as much.

Take a connection that drops right after it is opened. Suppose the rollback fails with "rollback refused" and the close then fails with "socket closed". Under the present lines the operator reads "socket closed", which is a consequence and not the cause. Under the new lines the rollback runs in the body and its exception leaves first. The finally block then releases the connection while ignoring any further failure, so "rollback refused" is what arrives, as an SQLException with its code attached.

I pass the SQLException object itself to CanNotConnectException. getConnection already builds the same exception that way, so both routes for a failed connection now agree and I need no new constructor. The exact text shown to the user depends on how that class renders a wrapped exception. It is probably the same rendering that getConnection failures already get, but that is worth checking on screen. The location string "DatabaseInfoImpl:143" stays, because someone may search for it.

In tryConnect I want no flag to tell a clean finish from a failure. Once the rollback and the close have both succeeded, I set l_conn to null, and the finally block then has nothing to do. If announcing the success message throws, the connection is still non-null, so it is still rolled back and closed. A rollback or close that fails on the good path is still reported as a failed connection, as it is today.

getConnection has a narrower hole. DriverManager can return an open connection and setAutoCommit(false) can then throw. The outer catch turns that into CanNotConnectException, but the caller never receives the connection and so cannot close it. I close it at that point and rethrow the same SQLException. The outer catch still wraps it under "MSSQLDatabaseInfoImpl:110", so the caller sees the same exception as before and only the leak goes away.

analyzeDatabase commits, calls sp_createstats, closes the statement and commits again to release the locks. If the call throws, neither the close nor the second commit is reached, so the statement stays open and the locks may be held for as long as the caller keeps the connection. On failure I now close the statement, roll back and rethrow the original exception. The rollback is safe for the caller's earlier work, because the first commit has already made that work permanent. I prefer it to committing on failure, since half-finished statistics are not worth keeping.

The case sensitivity test needs the most care. Its SQL errors leave as the driver wrote them, and nothing in them says that the installer was probing the collation with a scratch table. An operator who never asked for a table has little chance of connecting the two. So I keep a short description of the current step and put it in front of the driver's message when a statement fails.

Suppose the login may not create tables and the driver raises error code 262 with the text "CREATE TABLE permission denied in database 'docs'." Today that text is all that comes out of the test. With the new lines the message is "Case sensitivity test failed while creating table BRIDELIN_CASE_TEST: CREATE TABLE permission denied in database 'docs'." The code is still 262, the SQL state is copied, and the driver's exception is the cause. If the uppercase search fails instead, the step reads "searching table BRIDELIN_CASE_TEST for 'HELLO WORLD!'".

I considered a new exception type for this and rejected it. Both the docstore and the global schema upgrade from 4.0 to 4.1 call isDbCaseSensitive directly, so its declared exceptions have to stay SQLException and IOException. A replacement SQLException carrying the same state and code fits that signature, and code that examines getErrorCode() gets the same answer. Only the message text differs, which is the point of the change.

The rollback in the test's finally block has the masking problem too, and here I do need a flag, because the method returns from more than one place. When the test has failed, the result set and statement are closed and the rollback is attempted, with any further failure ignored. When the test has produced an answer, the rollback stays strict, because a scratch table that cannot be rolled back is something the caller should hear about. The IOException route sets the flag as well and is rethrown untouched, so a failing rollback cannot hide it either.

One detail is that l_rset and l_stmt may still refer to objects from an earlier pass that are already closed. JDBC defines a second close on either as having no effect, so releasing them again is harmless. The commit that precedes the test stays outside the try. If it fails, the error passes through without the step prefix, which is right because the test has not begun.

doesSchemaContainTable closes its resources only in the catch block, and its own comment says that a successful query leaves them to the caller's connection. Even in the catch, a failing l_rset.close() skips l_stmt.close(). A finally block that releases each one separately covers both outcomes. A close failure after the answer has been read does not turn that answer into an error. The InstallModelException and its "MSSQLDatabaseInfoImpl:182" location are unchanged.

All of this rests on small private helpers that tolerate null and swallow only SQLException. Tests with stub JDBC objects should pin down a few things: a failing rollback followed by a failing close reports the rollback; a failing setAutoCommit closes the connection; a failing sp_createstats closes its statement, rolls back and rethrows the same exception. They should also check that a failing CREATE TABLE keeps its error code while naming the step, that a rollback failure after a completed case test still surfaces, and that a successful table lookup closes both its result set and its statement.

@@ -75,15 +75,22 @@
 
              l_conn = this.getConnection();
              m_parent.announceShowMessage("CONNECTION_SUCCESSFUL", null);
+
+             // MSSQL rollback call is required.
+             l_conn.rollback();
+             l_conn.close();
+             // Released cleanly, so nothing is left for the finally block.
+             l_conn = null;
           }
           finally {
-             // MSSQL rollback call is required.
-             if( l_conn!=null ) { try { l_conn.rollback(); } finally { l_conn.close(); } }
+             // Only reached with a connection when something above failed. That first failure is
+             // the one to report, so further ones are ignored.
+             rollbackIgnoringFailure(l_conn);
+             closeIgnoringFailure(l_conn);
           }
        } catch(SQLException l_sqe) {
-          // This reports only the message text, so the SQLException's error code and cause are not
-          // passed on.
-          throw new CanNotConnectException("DatabaseInfoImpl:143", l_sqe.getMessage() );
+          // Passes on the SQLException itself, so its error code and cause are kept.
+          throw new CanNotConnectException("DatabaseInfoImpl:143", l_sqe);
        }
     }
 
@@ -94,7 +101,14 @@
             this.getDatabaseOwnerUsername().getValue(),m_ownerPassword.getValue());
 
            // in MSSQL, autocommit must be turned off.
-           l_return.setAutoCommit(false);
+           try {
+              l_return.setAutoCommit(false);
+           }
+           catch (SQLException l_ace) {
+              // The caller never receives this connection, so it has to be closed here.
+              closeIgnoringFailure(l_return);
+              throw l_ace;
+           }
 
            return l_return;
         }
@@ -137,12 +151,22 @@
        // Commits earlier work before running sp_createstats, and commits again afterwards so its
        // locks are released.
        p_dbcon.commit();
-       PreparedStatement l_stmt = p_dbcon.prepareCall( "{CALL sp_createstats}");
-       l_stmt.execute();
-       l_stmt.close();
-
-       // release lock after operation.
-       p_dbcon.commit();
+       PreparedStatement l_stmt = null;
+       try {
+          l_stmt = p_dbcon.prepareCall( "{CALL sp_createstats}");
+          l_stmt.execute();
+          l_stmt.close();
+
+          // release lock after operation.
+          p_dbcon.commit();
+       }
+       catch (SQLException l_sqe) {
+          closeIgnoringFailure(l_stmt);
+          // Earlier work is already committed, so this gives up only what sp_createstats did
+          // and releases its locks.
+          rollbackIgnoringFailure(p_dbcon);
+          throw l_sqe;
+       }
     }
 
 
@@ -162,6 +186,10 @@
 
       ResultSet l_rset = null;
       
+      // Describes the current step, for the message when one of the statements fails.
+      String l_step = "creating table "+ l_tableName;
+      boolean l_failed = false;
+
       // Commits pending work first, so the rollback in the finally block undoes only this test's
       // table and row and nothing done earlier on the connection.
       p_dbcon.commit();
@@ -176,6 +204,7 @@
          l_stmt.close();
    
          // insert data.
+         l_step = "inserting a row into table "+ l_tableName;
          l_stmt = p_dbcon.prepareStatement(
             "INSERT INTO "+ l_tableName +
             " ( "+ l_columnName +" ) "+
@@ -193,6 +222,8 @@
                default: l_lookFor = l_helloWorld;
             }
    
+            l_step = "searching table "+ l_tableName +" for '"+ l_lookFor +"'";
+
             // create statement.
             l_stmt = p_dbcon.prepareStatement(
                "SELECT "+ l_columnName +
@@ -244,9 +275,27 @@
          // Reached only when the exact value matched and neither changed-case value did.
          return true;
       }
+      catch (SQLException l_sqe) {
+         l_failed = true;
+         // Says which step failed. The SQL state and error code stay those of the driver.
+         throw new SQLException(
+            "Case sensitivity test failed while "+ l_step +": "+ l_sqe.getMessage(),
+            l_sqe.getSQLState(), l_sqe.getErrorCode(), l_sqe);
+      }
+      catch (IOException l_ioe) {
+         l_failed = true;
+         throw l_ioe;
+      }
       finally {
          // means roll backing this test will delete table test created in MSSQL.
-         p_dbcon.rollback();
+         if( l_failed ) {
+            // The failure above is the one to report, so cleanup must not replace it.
+            closeIgnoringFailure(l_rset);
+            closeIgnoringFailure(l_stmt);
+            rollbackIgnoringFailure(p_dbcon);
+         } else {
+            p_dbcon.rollback();
+         }
       }
    }
    
@@ -283,15 +332,41 @@
       }
       catch( SQLException l_sqe )
       {
-         // close resources
-         try {
-            // Resources are closed only when the query fails. On success the open statement and
-            // result set are left to the caller's connection.
-            if(l_rset!=null) {l_rset.close();}
-            if(l_stmt!=null) {l_stmt.close();}
-         } catch(SQLException l_sqe2) {}
-
          throw new InstallModelException("MSSQLDatabaseInfoImpl:182", l_sqe);
+      }
+      finally
+      {
+         // close resources, whether the query succeeded or not.
+         closeIgnoringFailure(l_rset);
+         closeIgnoringFailure(l_stmt);
+      }
+   }
+
+   /**
+    *  Rolls back during cleanup. A failure is ignored, so that it does not
+    *  replace the error that made the cleanup necessary.
+    */
+   private static void rollbackIgnoringFailure(Connection p_dbcon) {
+      if( p_dbcon!=null ) {
+         try { p_dbcon.rollback(); } catch (SQLException l_re) {}
+      }
+   }
+
+   private static void closeIgnoringFailure(Connection p_dbcon) {
+      if( p_dbcon!=null ) {
+         try { p_dbcon.close(); } catch (SQLException l_ce) {}
+      }
+   }
+
+   private static void closeIgnoringFailure(PreparedStatement p_stmt) {
+      if( p_stmt!=null ) {
+         try { p_stmt.close(); } catch (SQLException l_ce) {}
+      }
+   }
+
+   private static void closeIgnoringFailure(ResultSet p_rset) {
+      if( p_rset!=null ) {
+         try { p_rset.close(); } catch (SQLException l_ce) {}
       }
    }
 
